When the same attachment belongs to several comments, getAttachmentInfo returns its details under only one of them, though every comment lists its id. Each comment that carries the attachment should get its details, once per comment, so approval records show complete attachments.

While reading rows, the method adds each attachment id to its comment's attachmentIds, but it also records the comment's entry in attIdRefCommentId, a map holding one RecordItemAttachmentInfo per attachment id. When the same id turns up under a second comment, put overwrites the first entry. The details are fetched later and matched back through that map, so they reach only the comment seen last. The other comment is left with an id and no matching ApprovalAttachmentInfo.

Take two rows, newest first: attachment 77 for comment 12, then attachment 77 for comment 11. Today both entries have attachmentIds of [77], the key "77" ends up pointing at comment 11, and comment 12 receives no details. With a list of entries per attachment id, "77" refers to both 12 and 11, and a single returned item for 77 is added to each. An attachment used by one comment has a list of one entry and ends up where it does now.

I keep the single detail lookup and widen the map rather than fetching details per comment, which would cost a call for each. Following the order in which the lookup returns items also keeps the order of details within a comment as it is. The ids sent to the lookup now need to be distinct: today they would be 77 twice, and if the lookup answers once per requested id, both comments would show the file twice. It probably queries by a set of ids, but that still has to be checked, and distinct ids make the result independent of it.

A comment may also have two rows with the same attachment id. Its attachmentIds keeps both, as now, but the entry is registered only the first time, so the details appear once. Both comments share the same ApprovalAttachmentInfo object, which matters only if a consumer modifies it. A test should pin down the shared case, the repeated row within one comment, and an ordinary attachment with one comment.

@@ -120,7 +120,7 @@
         if (WfUtils.isNotEmpty(processInstId))
             paramList.add(processInstId);
         Object[] params = paramList.toArray();
-        Map<String, RecordItemAttachmentInfo> attIdRefCommentId = new HashMap<>();
+        Map<String, List<RecordItemAttachmentInfo>> attIdRefInfos = new HashMap<>();
         List<Long> allAttachmentIds = new ArrayList<>();
         RecordItemAttachmentInfo recordAttachmentInfo = null;
         DataSet ds = DB.queryDataSet("getProcessAttachments", DBRoute.workflow, sql.toString(), params);
@@ -139,11 +139,17 @@
                     recordAttachmentMap.put(commentId, recordAttachmentInfo);
                 }
                 // Rows arrive newest first, so each bucket's attachmentIds list is in descending
-                // creation order. attIdRefCommentId maps an attachment id string to its bucket,
-                // and a repeated attachment id keeps only the bucket seen last.
-                allAttachmentIds.add(attachmentId);
-                attIdRefCommentId.put(String.valueOf(attachmentId), recordAttachmentInfo);
+                // creation order. attIdRefInfos maps an attachment id string to every bucket that
+                // holds it, each bucket once, and allAttachmentIds takes each id only once.
+                List<RecordItemAttachmentInfo> infos = attIdRefInfos.get(String.valueOf(attachmentId));
+                if (infos == null) {
+                    infos = new ArrayList<>();
+                    attIdRefInfos.put(String.valueOf(attachmentId), infos);
+                    allAttachmentIds.add(attachmentId);
+                }
                 List<Long> attachmentIds = recordAttachmentInfo.getAttachmentIds();
+                if (!attachmentIds.contains(attachmentId))
+                    infos.add(recordAttachmentInfo);
                 attachmentIds.add(attachmentId);
             }
         } catch (Throwable throwable1) {
@@ -169,9 +175,11 @@
             String attachmentId;
             for (ApprovalAttachmentInfo attachment : approvalAttachments) {
                 attachmentId = attachment.getId();
-                recordAttachmentInfo = attIdRefCommentId.get(attachmentId);
-                if (recordAttachmentInfo != null)
-                    recordAttachmentInfo.getAttachments().add(attachment);
+                List<RecordItemAttachmentInfo> infos = attIdRefInfos.get(attachmentId);
+                if (infos != null) {
+                    for (RecordItemAttachmentInfo info : infos)
+                        info.getAttachments().add(attachment);
+                }
             }
         }
         return recordAttachmentMap;
